A ticket screen cannot reload the ticket it is showing unless the caller keeps the ticket id itself and passes it to openTicket again. Pull-to-refresh and "try again" after an error both need this. The view model should remember the ticket most recently opened and offer a reload of it. Asking for a reload before any ticket has been opened should do nothing and report that.

Today openTicket takes a ticket id, sets isLoading to true and clears errorMessage and errorCode with a compareAndSet loop using mask 1991. It then launches a SearchResultsCoroutine in the view-model scope with this view model and the id. The id is used only for that launch and then dropped. Nothing in the view model knows which ticket is on screen. Any component that wants to reload it, such as an error banner's retry button or a refresh gesture, has to keep its own copy of the id. That copy can drift from what was actually opened. SearchResultsCoroutine itself calls owner.openTicket(query), so the id can change from inside the load path and a UI-held copy would not see it.

The fix is to record the id in the view model each time openTicket runs, and to add a public reload method that calls openTicket again with that id. Routing the reload through openTicket, not through a second copy of the loading update and launch, means a reload behaves exactly like a first open. It applies the same mask, sets the same isLoading flag, clears the same error fields, and starts the same coroutine. If that path changes later, the reload follows it. I could store the id inside TicketDetailUiState instead. But that class is built positionally in the constructor, copy takes a bitmask, and several other classes build copies of it. Adding a field there touches far more than this feature needs. A private field on the view model is enough.

The field is written at the top of openTicket, right after the null check, so the id is recorded even if the coroutine fails or is cancelled. Retry after an error is exactly the case this is for. I mark it volatile. openTicket is probably always called on the main thread, but it is also called from inside the coroutine, and volatile rules out a stale read at no real cost. Before any ticket is opened the field is null. In that case the reload returns false and leaves uiState alone, rather than launching a load with no id. It returns true when a reload starts, so the UI can stop a refresh indicator right away when there was nothing to refresh.

Examples: on a fresh view model, calling the reload returns false and uiState keeps isLoading false. After openTicket("42"), the reload returns true, sets isLoading back to true with errorMessage and errorCode null, and launches SearchResultsCoroutine with "42". After a later openTicket("43"), the reload uses "43", not "42".

openTicket keeps its signature and behaviour, and the uiState and uiFlow fields are untouched, so existing callers and the test helper that reads uiState.getValue() work as before. A test should check three things: the reload returns false and leaves state unchanged before any open; it returns true and sets isLoading after an open; and it always targets the most recent id.

@@ -31,6 +31,8 @@
     public final String baseUrl;
     public final TicketsRepositoryHolder attachmentRepo;
     public final TicketsRepositoryHolder uploadRepo;
+    // Id passed to the most recent openTicket call, or null before any ticket has been opened.
+    private volatile String currentTicketId;
 
     public TicketDetailViewModel(TicketsRepositoryHolder ticketRepo, TicketsRepositoryHolder attachmentRepo, TicketsRepositoryWrapper replyRepo, TicketsRepositoryHolder uploadRepo, String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -55,6 +57,8 @@
 
     public final void openTicket(String ticketId) {
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        // Remembered before loading starts so a failed or cancelled load can still be retried.
+        this.currentTicketId = ticketId;
         StateFlow that$iv = this.uiState;
         while (true) {
             TicketDetailUiState valueOld$iv = (TicketDetailUiState) that$iv.getValue();
@@ -66,4 +70,18 @@
         }
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new SearchResultsCoroutine(this, ticketId, null, 1), 3);
     }
+
+    /*
+     * Reloads the ticket most recently passed to openTicket, going through the same loading
+     * state update and coroutine. Returns false and leaves the state untouched when no ticket
+     * has been opened yet.
+     */
+    public final boolean refreshTicket() {
+        String ticketId = this.currentTicketId;
+        if (ticketId == null) {
+            return false;
+        }
+        openTicket(ticketId);
+        return true;
+    }
 }
